When the billboard list fails to load, the screen shows the same "没有更多健康教育宣传栏" footer as at the real end of the list, so doctors may believe nothing exists. A failed load should say so, and tapping that message should reload the list from the first page.

The presenter passes null when a load fails, and onBillboardsLoaded sends null and an empty page down the same branch. Both end in showNoMoreView, whose text is fixed when the footer is first inflated, and both turn load-more off. After a failed refresh the rows are already cleared, so the screen holds only a footer claiming there are no more billboards. That is a false statement about the data, and the footer offers no way to try again.

The two cases can still be told apart at that point, because only a failure arrives as null. I keep the single reused footer view and let a flag choose its text and whether it responds to a tap, rather than inflate a second view that would have to be swapped with the first. showNoMoreView keeps its meaning by asking for the plain variant. The retry calls presenter.loadBillboards(true) even when the failure came from load-more. Repeating the load-more call would depend on whether the presenter moves its page counter before or after a failure, which still has to be checked; starting from the first page avoids that question, at the cost of the reader's place in the list.

Because the view is reused, text and clickability must be set each time the footer is shown, not only at inflation. Otherwise an end-of-list footer that follows a failure would keep the failure text and stay tappable. Setting a click listener also makes a view clickable, so the explicit setClickable call has to come after it. The tap handler switches clickability off first, so impatient tapping does not start several reloads; another failure switches it on again.

With billboards equal to null, the present lines show "没有更多健康教育宣传栏" and the new ones show "加载失败，点击重试" on a tappable footer. With an empty list, both show "没有更多健康教育宣传栏", and a tap does nothing. Load-more is off in either case, as now. A test should pin down both inputs, then a failure followed by an empty page to prove the text and tap state reset, and that two quick taps request the first page once.

@@ -86,10 +86,10 @@
             refreshLayout.finishLoadMore();
         }
 
-        // The presenter passes null when a load fails. Both null and an empty page show the
-        // no-more footer; a refresh has already cleared the rows, so the list is told of it.
+        // The presenter passes null when a load fails, which shows the retry footer; an empty page
+        // shows the no-more footer. A refresh has already cleared the rows, so the list is told of it.
         if (ArrayUtil.isEmpty(billboards)) {
-            showNoMoreView();
+            showFooterView(billboards == null);
             refreshLayout.setEnableLoadMore(false);
             adapter.notifyDataSetChanged();
             return;
@@ -203,19 +203,33 @@
     }
 
     private void showNoMoreView() {
+        showFooterView(false);
+    }
+
+    private void showFooterView(boolean loadFailed) {
         refreshLayout.setEnableLoadMore(false);
         synchronized (this) {
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(getContext()).inflate(R.layout.default_no_more_view, recyclerView, false);
-                TextView textView = emptyView.findViewById(R.id.text);
-                textView.setText("没有更多健康教育宣传栏");
-            }
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one reload; a further failure makes the footer tappable again.
+                        v.setClickable(false);
+                        presenter.loadBillboards(true);
+                    }
+                });
+            }
+            // The view is reused, so its text and tap state are set every time it is shown.
+            TextView textView = emptyView.findViewById(R.id.text);
+            textView.setText(loadFailed ? "加载失败，点击重试" : "没有更多健康教育宣传栏");
+            emptyView.setClickable(loadFailed);
             recyclerView.addFooterView(emptyView);
         }
     }
 
     private void hideNoMoreView() {
-        // There is nothing to remove until showNoMoreView has inflated the footer once.
+        // There is nothing to remove until showFooterView has inflated the footer once.
         if (emptyView != null) {
             recyclerView.removeFooterView(emptyView);
         }
